When a Fandom link's playlist holds several videos, only the first one is offered for download, and nothing is offered if that first video has no sources. Please offer the MP4 qualities of every video in the playlist, each under its own title and image. A source with an unusable address should be left out, so that it does not stop the other videos from appearing.

The loader takes `playlist?.firstOrNull()` and reads `sources`, `title` and `image` from that single entry. Every later entry is ignored, although the parser has already delivered it. If the first entry has no sources, the size check fails and nothing is listed, even when the second entry has perfectly good MP4 files. The user gets no hint that other videos exist.

I want one flat list of sources in which each source keeps its own entry. I therefore use `flatMap` over the playlist and build a `Pair` of entry and source. The existing size check and the index range can then work on `sources` as they do now, with the count covering all entries. An outer loop over the entries would also work, but it would nest the index handling one level deeper. Flattening the sources alone is not enough, because the title and the image have to come from the entry that owns the source. Entries keep their playlist order, so the first video's qualities still come first.

Reading more entries makes an existing weakness more costly. `URL(source.file)` throws `MalformedURLException` for a bad or null file string, and that ends the coroutine. With the whole playlist in one loop, a broken file in the last video would hide the good results of the first, which would be worse than today. I therefore build the address first with `runCatching` and skip the source when the address is null. This also applies to the first entry, so a bad address there no longer ends the coroutine. An exception thrown by `AppUtils.getContentLengthForQuality` itself is still not caught. Whether that function can throw has to be checked separately.

Take a playlist with "Intro" at 720 and "Trailer" at 480 and 720, all MP4 with valid addresses. The present lines pass only "Intro720" to `formatFileName`, while the new lines pass "Intro720", "Trailer480" and "Trailer720". Now suppose the file of "Trailer" at 480 is just "clip.mp4", which has no protocol. The new lines skip that source and still handle "Intro720" and "Trailer720". If the same string stands in the first entry today, the exception ends the coroutine at that source.

A test should pin down the order across two entries, and that each item carries the title and image of its own entry. It should also cover an empty first entry followed by a filled one, and a malformed file between two valid ones. If no source qualifies, `showResults` can still run with nothing added, as the present comment already says for other source types. Two entries with the same title and height produce the same name, which two sources of equal height within one entry can already do, so I leave the naming alone. The size lookup now runs for every usable MP4 source in the playlist, so long playlists probably take longer to appear.

@@ -1,7 +1,8 @@
 /*
- * Parses a url with FandomParser, then turns each MP4 source of the first playlist entry into a
- * GeneralVideoInfo in the VideoDownloadFragment's videoList. It calls showResults when that entry
- * has any sources. The parse result passes through a CancellableContinuation built on this lambda.
+ * Parses a url with FandomParser, then turns each MP4 source of every playlist entry into a
+ * GeneralVideoInfo in the VideoDownloadFragment's videoList. A source whose file is not a valid
+ * URL is skipped. It calls showResults when any entry has sources. The parse result passes through
+ * a CancellableContinuation built on this lambda.
  * invokeSuspend therefore either reads the result at once or returns COROUTINE_SUSPENDED and is
  * re-entered with label 1. When the fragment has no activity, only updateLoading(false) is called.
  * invoke creates a fresh instance per call through create.
@@ -82,11 +83,14 @@
             // With no activity, no entries are added and only the loading state is cleared.
             if (activity != null) {
                 val playlist = fandom.playlist
-                val firstPlaylist = playlist?.firstOrNull()
-                val sources = firstPlaylist?.sources
+                // Each source is paired with the playlist entry it belongs to, because the title and
+                // the image come from that entry.
+                val sources = playlist?.flatMap { entry ->
+                    entry?.sources?.map { source -> Pair(entry, source) }.orEmpty()
+                }
 
-                // Only the first playlist entry is read. With zero sources, neither entries nor
-                // showResults follow.
+                // The sources of all playlist entries count here. With zero sources, neither entries
+                // nor showResults follow.
                 if ((sources?.size ?: 0) > 0) {
                     val range: IntRange?
                     if (sources != null) {
@@ -103,20 +107,20 @@
                     }
                     if (index <= last) {
                         while (true) {
-                            val type = sources?.get(index)?.type
-                            // This is an exact string match; other source types are skipped, so
+                            val (entry, source) = sources!!.get(index)
+                            // A bad or null file string gives a null address. Such a source is
+                            // skipped, so it cannot keep the other videos from being shown.
+                            val address = runCatching { URL(source.file) }.getOrNull()
+                            // This is an exact string match; other source types are skipped too, so
                             // showResults can run with nothing added.
-                            if (type == "video/mp4") {
-                                val source = sources!!.get(index)
+                            if (source?.type == "video/mp4" && address != null) {
                                 val height = source.height.toString()
-                                // The size comes from AppUtils for the source file and height
-                                // string. URL throws MalformedURLException for a bad or null file
-                                // string, which ends the coroutine.
-                                val size = AppUtils.getContentLengthForQuality(URL(source.file), height)
-                                // The height is appended directly to the playlist title, so title
+                                // The size comes from AppUtils for the address and height string.
+                                val size = AppUtils.getContentLengthForQuality(address, height)
+                                // The height is appended directly to the entry's title, so title
                                 // "Clip" with height 720 gives "Clip720" before formatFileName.
-                                val title = AppUtils.formatFileName(firstPlaylist!!.title + height)
-                                val image = firstPlaylist.image
+                                val title = AppUtils.formatFileName(entry.title + height)
+                                val image = entry.image
                                 val binding = downloadFragment.binding
                                 val text: Editable?
                                 if (binding != null) {
